When the options say ANDROID_PLATFORM, background tracking asks only the GPS provider. On a device without GPS hardware the start ends in ERROR even though network location would work, and if the user switches GPS off, updates simply stop while the state still says RUNNING. In this mode, tracking should keep GPS as first choice but use network location when GPS is absent or switched off, and return to GPS once it is back, also while tracking is already running. With neither provider enabled, or neither present, it should behave as it does now. The fused path must not change.

The platform branch of onStartCommand makes one call to requestLocationUpdates on the LocationManager, with GPS_PROVIDER hard-coded as the provider. Interval and distance filter come from the request and delivery goes to manager.locationUpdateIntent(). Nothing there checks whether the device has that provider or whether it is switched on, and nothing looks at the question again after the start.

That gives two different failures. If the provider does not exist, requestLocationUpdates throws an IllegalArgumentException, the catch block sets ERROR and records code 2.0, and the app gets no tracking at all. If the provider exists but is disabled, the call succeeds, the state becomes RUNNING, and no location arrives until somebody turns GPS back on. The second case is the worse one, because the state claims that all is well.

Take a tablet with a network provider and no GPS. Under the present lines the request for GPS_PROVIDER throws, so the result is ERROR with 2.0. Under the new lines choosePlatformProvider keeps only the candidates found in allProviders, which leaves NETWORK_PROVIDER; if that is enabled it is chosen, the request goes through, and the state reaches RUNNING provided nothing after it in the try block throws.

Now take a phone where both providers are on at the start and the user later disables GPS. At present the registration stays on GPS and falls silent. With the change the start still picks GPS_PROVIDER, since it comes first in the list and is enabled. When the providers-changed broadcast arrives, the choice yields NETWORK_PROVIDER, which differs from the remembered platformProvider, so the service moves its registration. Turning GPS on again moves it back by the same route.

The obvious smaller fix is to pick the provider once in onStartCommand. That covers the tablet but not the phone, and a tracking service lives long enough for the setting to change under it. Another option is to register for both providers at all times. That would mix coarse network fixes into a good GPS track and cost power for nothing, so I prefer one active provider with a clear order of preference.

Moving the registration needs care with the PendingIntent. The platform keeps registrations per provider for the same intent, so asking for network does not cancel an earlier GPS request. removeUpdates with the intent clears all of them, which means it has to run before the new request and not after it. I do this on the first request as well, because a service that the system recreates under START_STICKY may still have a registration from its earlier life on the other provider.

If neither provider is enabled, I fall back to the first one that exists, so on a phone with GPS the request goes to GPS as it does today and waits for it to be switched on. If neither exists, the choice is GPS_PROVIDER again; the request throws as before and code 2.0 is recorded. Those two cases therefore keep their present outcome, and no new error code or state is needed.

The broadcast can fire for changes that do not affect us, for instance network being toggled while GPS is active. Re-registering each time would restart the request for no gain, so the watcher acts only when the choice differs from platformProvider. An explicit start always registers afresh, because the interval or distance filter may have changed even when the provider has not.

The watcher must not revive tracking that has ended. The manager stops the service through stopService, and onDestroy comes some time after that call, so a broadcast could slip in between. Checking that manager.state is still RUNNING closes that gap, assuming that stop() sets another state, which is probably so but still has to be checked. The same check means that a tracker in ERROR waits for a new start and does not recover behind the app's back.

The receiver also needs a clear lifetime. A second start command can arrive on the same service instance, perhaps with the fused provider configured this time, so any earlier watcher is unregistered before the branch is taken. onDestroy does the same for the final shutdown, since a receiver that outlives its service would be leaked. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering it at runtime needs no exported flag.

A failure while switching, such as a permission withdrawn in the meantime, happens outside the try block of onStartCommand and would crash the process if it went uncaught. It should surface just as a failed start does. I therefore move the two statements of the catch block into reportFailure and call it from both places, which keeps the mapping of SecurityException to 1.0 and everything else to 2.0 in one spot. What a failed start reports is the same as before.

A test should pin down the choice with GPS and network both enabled, with GPS disabled, with GPS absent, and with both disabled, where GPS stays chosen. It should then disable GPS during a run and verify that exactly one registration remains, on the network provider, and that it returns to GPS afterwards. Two more cases matter: a broadcast after the state has left RUNNING must register nothing, and a start with the fused provider after a platform start must leave no watcher behind. It is also worth checking that manager.stop() removes platform updates by the same PendingIntent, because that is what makes it work for either provider.

@@ -4,7 +4,8 @@
  * notification. It then registers for updates through the manager's PendingIntent and may start
  * activity recognition. The outcome is written back as the manager's state, RUNNING or ERROR,
  * rather than thrown. This service ends tracking with manager.stop(), both for ACTION_STOP and
- * when the task is removed.
+ * when the task is removed. On the ANDROID_PLATFORM path it also moves between the GPS and network
+ * providers as they are switched on or off.
  */
 package od
 
@@ -14,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.location.LocationManager
@@ -36,6 +39,12 @@
  * say ANDROID_PLATFORM, from Android's LocationManager.
  */
 class BackgroundLocationService : Service() {
+  /** Listens for providers being switched on or off; set only while the ANDROID_PLATFORM path is in use. */
+  private var providerWatcher: BroadcastReceiver? = null
+
+  /** The LocationManager provider that was last asked for updates. */
+  private var platformProvider: String? = null
+
   /**
    * The service is only started, never bound.
    */
@@ -88,15 +97,12 @@
         null,
         0.0,
       )
-      // The platform path asks only GPS_PROVIDER. The interval is converted by LocationUnits, and
-      // the distance filter is passed as a float minimum distance.
+      // A repeated start may bring other options, so the watch of an earlier start ends first.
+      stopWatchingProviders()
+      // The platform path prefers GPS, falls back to network, and follows later changes of the two.
       if (options.android.locationProvider == AndroidBackgroundProvider.ANDROID_PLATFORM) {
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).requestLocationUpdates(
-          LocationManager.GPS_PROVIDER,
-          LocationUnits.toIntervalMillis(request.interval),
-          request.distanceFilter.toFloat(),
-          manager.locationUpdateIntent(),
-        )
+        requestPlatformUpdates(manager, request)
+        watchProviders(manager, request)
       } else {
         // Otherwise the fused provider gets a request built by LocationRequestFactory. Both paths
         // deliver to the same manager PendingIntent.
@@ -108,10 +114,8 @@
       // RUNNING is set only after every registration call above has returned.
       manager.state = BackgroundLocationState.RUNNING
     } catch (e: Exception) {
-      // A SecurityException maps to error code 1.0 and any other failure to 2.0. The service stays
-      // in the foreground either way.
-      manager.state = BackgroundLocationState.ERROR
-      manager.recordError(LocationUnits.createLocationError(if (e is SecurityException) 1.0 else 2.0, e.message ?: e.toString()))
+      // The service stays in the foreground after a failure.
+      reportFailure(manager, e)
     }
     // START_STICKY has the system recreate the service after it is killed. The restart arrives
     // with a null intent, which takes the normal start path.
@@ -124,6 +128,71 @@
     // Missing options or a null stopOnTerminate count as stop; only an explicit false keeps
     // tracking after the task is removed.
     if (manager.getConfiguredOptions()?.stopOnTerminate != false) manager.stop()
+  }
+
+  /** Ends the provider watch together with the service. */
+  override fun onDestroy() {
+    stopWatchingProviders()
+    super.onDestroy()
+  }
+
+  /**
+   * GPS comes before network, and an enabled provider before a disabled one. With neither on the
+   * device this still names GPS, so that the request fails and the failure is reported.
+   */
+  private fun choosePlatformProvider(locationManager: LocationManager): String {
+    val present = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+      .filter { it in locationManager.allProviders }
+    return present.firstOrNull { locationManager.isProviderEnabled(it) }
+      ?: present.firstOrNull()
+      ?: LocationManager.GPS_PROVIDER
+  }
+
+  @SuppressLint("MissingPermission")
+  private fun requestPlatformUpdates(manager: BackgroundLocationManager, request: LocationOptions) {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val provider = choosePlatformProvider(locationManager)
+    val updates = manager.locationUpdateIntent()
+    // Registrations are kept per provider, so one left on the other provider has to go first.
+    locationManager.removeUpdates(updates)
+    // The interval is converted by LocationUnits, and the distance filter is passed as a float
+    // minimum distance.
+    locationManager.requestLocationUpdates(
+      provider,
+      LocationUnits.toIntervalMillis(request.interval),
+      request.distanceFilter.toFloat(),
+      updates,
+    )
+    platformProvider = provider
+  }
+
+  private fun watchProviders(manager: BackgroundLocationManager, request: LocationOptions) {
+    val watcher = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        // A broadcast can still arrive between manager.stop() and onDestroy; it must not register
+        // for updates again.
+        if (manager.state != BackgroundLocationState.RUNNING) return
+        try {
+          val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+          if (choosePlatformProvider(locationManager) != platformProvider) requestPlatformUpdates(manager, request)
+        } catch (e: Exception) {
+          reportFailure(manager, e)
+        }
+      }
+    }
+    registerReceiver(watcher, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    providerWatcher = watcher
+  }
+
+  private fun stopWatchingProviders() {
+    providerWatcher?.let { unregisterReceiver(it) }
+    providerWatcher = null
+  }
+
+  /** A SecurityException maps to error code 1.0 and any other failure to 2.0. */
+  private fun reportFailure(manager: BackgroundLocationManager, e: Exception) {
+    manager.state = BackgroundLocationState.ERROR
+    manager.recordError(LocationUnits.createLocationError(if (e is SecurityException) 1.0 else 2.0, e.message ?: e.toString()))
   }
 
   private fun buildNotification(options: BackgroundLocationOptions): Notification {
